The printer driver engine initializer writes its string defaults in more than one place. The seven related engine names, the four HTTP transaction parameter names and the friendly name each appear as a literal in a field initializer, and some of them are repeated word for word in accessor comments. Changing a default means hunting down every copy, and a missed one leaves documentation that quietly contradicts the code. Each default should be written exactly once in the class, with comments referring to it by name. Values returned to callers and the serialized form must stay exactly as they are.

This class is a settings bean layered on DistributedEngineInitializer. The string settings get their starting values from literals in their declarations. The seven engine names are each spread over two lines with a blank line after them. The four HTTP transaction parameter names and the friendly name each sit on one line. No constructor touches these fields, so the declaration is the only source of each default.

The weakness is that some of those literals appear again elsewhere. The comment on getFriendlyName says it returns "ES Printer Driver Engine", and the comment on getRemoteStorageEngineName says it defaults to "Remote Storage Engine". Both repeat the initializer text word for word. If a maintainer changes the initializer, nothing forces the comment to follow, and the class then documents a value it no longer produces. The engine name block is also longer than it needs to be, because each name is wrapped over two lines followed by a blank line.

I want each default value to appear once, as a named constant grouped with the other defaults near the top of the class. The field initializers will use those constants, and the two comments that quote literals will name the constant instead.

I considered collapsing the per-engine names, flags and tab switches into arrays or maps keyed by engine. That would remove far more repetition, but the class is serializable and has a fixed serialVersionUID. Java serialization matches instance fields by name and type. Replacing imageDirectoryImportEngineName and its siblings with a collection would make every stored instance lose its values or fail to read. It would also break getters such as getUseFTPEngine and setters such as setRemoteStorageEngineName, which other parts of the program call directly. PrinterDriverLauncherEngine, for example, sets all seven names one by one. So the instance fields and every accessor must keep their names and types. Only where the initial value comes from can change.

I also considered making the constants public so callers could reset a setting to its default. That commits the class to seven plus five new public names and invites outside code to depend on them, which goes beyond simplifying this file. I will keep them private. Nothing outside the class can observe them, and callers see exactly what they see today.

Static fields are not part of the serialized form, so the twelve new constants change nothing in what is written or read. They are compile-time String constants, and because they are private, the usual worry that constant values get inlined into other classes does not arise. The transient engineInitializers array, the boolean flags, interfaceClass and nativeLibraryInterface are untouched. The two null-valued strings keep their explicit null initializers, since they have no default to name. The comment block above the engine name fields still describes those fields correctly, as the defaults are still display names that the setters can replace. I leave it as it is and add a separate comment for the constants explaining that they are the single home of the literals and are not serialized.

The literal text has to move without alteration, character for character, because saved and displayed names depend on it. That includes "File Transfer Protocol Engine", "Hyper Text Transfer Protocol Engine", the lowercase underscore parameter names such as "transaction_file_path", and "ES Printer Driver Engine". A typo here would be a silent behaviour change: a different HTTP parameter name would break whatever server reads the transaction request.

Two examples. On a fresh instance from the no-argument constructor, getFTPEngineName today returns "File Transfer Protocol Engine" from the literal in the declaration. Afterwards it returns the same string, taken from the constant. Through the name constructor, new PrinterDriverEngineInitializer("X").getHTTPTransactionGUIDParameterName() returns "transaction_guid" both before and after, since that constructor only passes the name to the superclass. Similarly, an instance stored with friendlyName set to "Office Printer" still reads back "Office Printer", because the field name and type are unchanged. A field missing from an older stream would still come back as null from serialization, exactly as now.

A test should create instances through each of the three constructors and assert every string getter against the exact literal, not against the constants. That way a mistyped constant fails the test. It should also round-trip an instance with a few changed names through ObjectOutputStream and ObjectInputStream to confirm those values survive. Finally, it should confirm that getEngineInitializers is still null after the round trip, as the existing comment promises.

The change touches five places: the constants with the compacted engine name declarations, the HTTP parameter declarations, the friendly name declaration, and the two accessor comments that quoted literals.

@@ -25,29 +25,36 @@
     static final long serialVersionUID = 7483194673548518065L;
 
     /**
+     * Default values of the string settings. Each literal is written only here; the field
+     * initializers and the accessor comments refer to these names. They are static, so Java
+     * serialization neither stores nor reads them.
+     */
+    private static final String DEFAULT_IMAGE_DIRECTORY_IMPORT_ENGINE_NAME =
+        "Image Directory Import Engine";
+    private static final String DEFAULT_DATABASE_IMPORT_ENGINE_NAME = "Database Import Engine";
+    private static final String DEFAULT_EMAIL_ENGINE_NAME = "Email Engine";
+    private static final String DEFAULT_FTP_ENGINE_NAME = "File Transfer Protocol Engine";
+    private static final String DEFAULT_HTTP_ENGINE_NAME = "Hyper Text Transfer Protocol Engine";
+    private static final String DEFAULT_SOAP_ENGINE_NAME = "SOAP Engine";
+    private static final String DEFAULT_REMOTE_STORAGE_ENGINE_NAME = "Remote Storage Engine";
+    private static final String DEFAULT_HTTP_TRANSACTION_EVENT_PARAMETER_NAME = "transaction_event";
+    private static final String DEFAULT_HTTP_TRANSACTION_GUID_PARAMETER_NAME = "transaction_guid";
+    private static final String DEFAULT_HTTP_TRANSACTION_FILE_PARAMETER_NAME = "transaction_file";
+    private static final String DEFAULT_HTTP_TRANSACTION_FILE_PATH_PARAMETER_NAME =
+        "transaction_file_path";
+    private static final String DEFAULT_FRIENDLY_NAME = "ES Printer Driver Engine";
+
+    /**
      * Default display names for the related engines; each one can be replaced through its setter,
      * and no setter checks for null or empty values.
      */
-    private String imageDirectoryImportEngineName =
-        "Image Directory Import Engine";
-
-    private String databaseImportEngineName =
-        "Database Import Engine";
-
-    private String emailEngineName =
-        "Email Engine";
-
-    private String ftpEngineName =
-        "File Transfer Protocol Engine";
-
-    private String httpEngineName =
-        "Hyper Text Transfer Protocol Engine";
-
-    private String soapEngineName =
-        "SOAP Engine";
-
-    private String remoteStorageEngineName =
-        "Remote Storage Engine";
+    private String imageDirectoryImportEngineName = DEFAULT_IMAGE_DIRECTORY_IMPORT_ENGINE_NAME;
+    private String databaseImportEngineName = DEFAULT_DATABASE_IMPORT_ENGINE_NAME;
+    private String emailEngineName = DEFAULT_EMAIL_ENGINE_NAME;
+    private String ftpEngineName = DEFAULT_FTP_ENGINE_NAME;
+    private String httpEngineName = DEFAULT_HTTP_ENGINE_NAME;
+    private String soapEngineName = DEFAULT_SOAP_ENGINE_NAME;
+    private String remoteStorageEngineName = DEFAULT_REMOTE_STORAGE_ENGINE_NAME;
 
     /**
      * Transient, so Java serialization skips it and a deserialized instance has null here until
@@ -59,10 +66,11 @@
      * Default names of the HTTP parameters for a transaction's event, GUID, file and file path;
      * their setters accept any string.
      */
-    private String httpTransactionEventParameterName = "transaction_event";
-    private String httpTransactionGUIDParameterName = "transaction_guid";
-    private String httpTransactionFileParameterName = "transaction_file";
-    private String httpTransactionFilePathParameterName = "transaction_file_path";
+    private String httpTransactionEventParameterName = DEFAULT_HTTP_TRANSACTION_EVENT_PARAMETER_NAME;
+    private String httpTransactionGUIDParameterName = DEFAULT_HTTP_TRANSACTION_GUID_PARAMETER_NAME;
+    private String httpTransactionFileParameterName = DEFAULT_HTTP_TRANSACTION_FILE_PARAMETER_NAME;
+    private String httpTransactionFilePathParameterName =
+        DEFAULT_HTTP_TRANSACTION_FILE_PATH_PARAMETER_NAME;
 
     /**
      * Every engine-use flag starts as true, so each related engine is enabled unless its setter
@@ -108,7 +116,7 @@
 
     private boolean showProgressDialog = false;
 
-    private String friendlyName = "ES Printer Driver Engine";
+    private String friendlyName = DEFAULT_FRIENDLY_NAME;
 
 
     /**
@@ -544,7 +552,7 @@
 
 
     /**
-     * Returns "ES Printer Driver Engine" unless setFriendlyName replaced it.
+     * Returns DEFAULT_FRIENDLY_NAME unless setFriendlyName replaced it.
      */
     public String getFriendlyName()
         {
@@ -559,7 +567,7 @@
 
 
     /**
-     * Defaults to "Remote Storage Engine".
+     * Defaults to DEFAULT_REMOTE_STORAGE_ENGINE_NAME.
      */
     public String getRemoteStorageEngineName()
         {
